The shared status pages can show a retry button on the load-failure and no-network pages, but the helper gives callers no way to say what tapping it should do. Screens that want the button to re-run their own request have to reach into the page layout themselves, and each does it differently. Callers should be able to hand over a retry action when they show the error or no-network page, with short calls for those two common cases. Existing calls must behave exactly as they do now.

Today showLoadState picks TimeoutCallback for STATE_NO_NETWORK and ErrorCallback for every other non-empty state. It shows that page, and then uses setVisible to switch the page's image and retry views between VISIBLE and GONE. The showRetry flag decides only whether the retry view is visible. Nothing here ever gives that view a click listener, so the helper can show a button but cannot say what it does.

Whatever happens on a tap today comes from the page and from how the LoadService was registered. That is probably a reload listener on the page's root. It is the same for every call and cannot be chosen per call. A screen that wants the retry button to run one specific request, such as the paged list presenter that shows both states 2 and 1 with showRetry true, has no hook for that in the helper.

I want callers to be able to pass a View.OnClickListener along with the state. It is attached to the retry view of whichever page is shown, in the same way the visibility changes are attached. It should run after showCallback, through setCallBack on the same callback class, so the handling matches the existing order for image and retry visibility.

I pick View.OnClickListener over a Runnable because the file already imports View, and the listener is exactly what gets installed on the view. A Runnable would only need wrapping.

Another option would be to add the listener as a new parameter and change the five-argument showLoadState itself. That would break every current call, and BmAppDetailActivity, BmAppGmDetailActivity and the presenter all call the five-argument form or its alias showStatus. So the five-argument form stays, and a six-argument overload is added beside it. The five-argument form must not touch the retry view's click handling at all. Otherwise existing callers would change behaviour, for example by having a listener cleared that a screen attached by hand.

So the new overload does not route the old one through a common path with a null listener. It calls the old one first and then, for non-empty states, installs the listener. Existing calls run exactly the lines they run today.

The new overload needs the same choice of callback class and retry id that the old body computes inline. I move those ternaries into three small private mappers: stateCallback, retryViewId and imageViewId. They sit next to emptyText, which already maps a number to a resource in the same way. The old body then reads the callback from stateCallback and the ids from the mappers. The mapping is unchanged: 2 goes to TimeoutCallback with the noConnectNetwork ids, and anything else goes to ErrorCallback with the loadFailure ids. The comment above it about unknown values falling through to the error page stays true.

Null needs some thought. View.setOnClickListener makes a view clickable even when the listener is null. If passing null to the new overload only called setOnClickListener(null), the retry TextView would start taking taps itself and swallow them, which would probably cut off the page-level reload. So the private setRetryAction clears the listener and then calls setClickable(false) when onRetry is null. The view then no longer takes taps itself.

That gives callers a way to undo an earlier retry action. The old five-argument path still leaves the view alone, so it never clears anything. I document both points: the new overload's null clears, and the old overload keeps its current click handling. When a listener is set, taps on the retry view go to it and probably no longer reach the page's own reload handling. I think that is intended, but I note it in the overload's comment so the two reactions are not mixed.

STATE_EMPTY ignores onRetry. The empty branch of showLoadState already ignores showRetry because the empty page has no retry toggle, and there is no retry id for EmptyCallback to target. The new overload returns early after delegating when state is STATE_EMPTY, before any callback class or id is looked up. It also repeats the null check on loadService, as every public method in the class that is not a plain alias does. The delegate would return anyway, but setRetryAction must not run on null.

setRetryAction follows setVisible. It looks the view up by id inside setCallBack and does nothing if the id is missing from that layout. A page whose layout lacks the retry id therefore degrades quietly instead of throwing.

For the common cases I add showError and showNoNetwork. Each takes the LoadService and a listener, shows the page with image and retry visible, and attaches the listener. That matches what the presenter and the detail activities pass today, (true, true). These need a Context only to satisfy showLoadState's signature, and the error paths never read it. I take it from loadService.getLoadLayout().getContext(), the same way showEmpty(loadService, type) does, so callers need not pass one. Both check for null before touching the layout. A six-argument showStatus alias keeps the alias pairs complete. The class header comment gains a sentence about the optional retry action, and the showLoadState javadoc says that it leaves click handling untouched.

Here are two examples. First, showLoadState(ctx, ls, 2, true, true). Today it shows TimeoutCallback, sets id_iv_defaultPage_noConnectNetwork and id_tv_defaultPage_noConnectNetwork_reTry VISIBLE, and leaves the retry view's clicks as they were. Afterwards it does exactly the same, since the body still shows the page and runs the same two setVisible calls, only with ids from the mappers. Second, showLoadState(ctx, ls, 5, true, true, listener). Before there is no such method. Afterwards it shows ErrorCallback, makes id_iv_defaultPage_loadFailure and id_tv_defaultPage_loadFailure_reTry visible, and then sets listener on id_tv_defaultPage_loadFailure_reTry. State 0 with a listener shows the empty page with empty_data text and the default image, and attaches nothing.

A test should pin down several things. The five-argument overload never changes the retry view's listener or clickability. The six-argument overload installs the listener on the right id for states 1, 2 and an unknown value. Null clears the listener and leaves the view not clickable. STATE_EMPTY attaches nothing. A null LoadService returns quietly from showError and showNoNetwork. A Robolectric test with a real LoadSir layout is probably the easiest way to check the view state after showCallback.

@@ -3,6 +3,8 @@
  * that page's views. Every public method returns at once on a null LoadService. The empty page
  * gets its text and image through setCallBack first, and is shown afterwards. The error and
  * no-network pages are shown first, and then their image and retry views are set visible or gone.
+ * A retry action can optionally be attached to the retry view of those two pages; without one, the
+ * retry view's click handling is left as it is.
  * Several public names are plain aliases that delegate to showEmpty or showLoadState.
  */
 package com.torvenix.basecommonres.utils;
@@ -111,7 +113,33 @@
     }
 
     /**
+     * Page for a non-empty state: STATE_NO_NETWORK gives the no-network page, any other value the
+     * load-failure page.
+     */
+    private static Class<? extends Callback> stateCallback(int state) {
+        return state == STATE_NO_NETWORK ? TimeoutCallback.class : ErrorCallback.class;
+    }
+
+    /**
+     * Retry view id on the page that stateCallback(state) gives.
+     */
+    private static int retryViewId(int state) {
+        return state == STATE_NO_NETWORK
+                ? R.id.id_tv_defaultPage_noConnectNetwork_reTry : R.id.id_tv_defaultPage_loadFailure_reTry;
+    }
+
+    /**
+     * Image view id on the page that stateCallback(state) gives.
+     */
+    private static int imageViewId(int state) {
+        return state == STATE_NO_NETWORK
+                ? R.id.id_iv_defaultPage_noConnectNetwork : R.id.id_iv_defaultPage_loadFailure;
+    }
+
+    /**
      * 按 state 显示空、加载失败或没有网络的页面；showImage 与 showRetry 决定图片和重试按钮是否显示。
+     * The retry view's click handling is left untouched; use the overload taking a retry action to
+     * attach one.
      */
     public static void showLoadState(Context context, LoadService loadService, int state, boolean showImage, boolean showRetry) {
         if (loadService == null) {
@@ -127,16 +155,30 @@
         }
         // Any state other than STATE_EMPTY and STATE_NO_NETWORK, including unknown values, falls
         // through to the error page and its own image and retry ids.
-        Class<? extends Callback> callback = state == STATE_NO_NETWORK ? TimeoutCallback.class : ErrorCallback.class;
-        int retryId = state == STATE_NO_NETWORK
-                ? R.id.id_tv_defaultPage_noConnectNetwork_reTry : R.id.id_tv_defaultPage_loadFailure_reTry;
-        int imageId = state == STATE_NO_NETWORK
-                ? R.id.id_iv_defaultPage_noConnectNetwork : R.id.id_iv_defaultPage_loadFailure;
+        Class<? extends Callback> callback = stateCallback(state);
         // The page is shown first, and only then are the two visibility changes applied to its
         // views.
         loadService.showCallback(callback);
-        setVisible(loadService, callback, imageId, showImage);
-        setVisible(loadService, callback, retryId, showRetry);
+        setVisible(loadService, callback, imageViewId(state), showImage);
+        setVisible(loadService, callback, retryViewId(state), showRetry);
+    }
+
+    /**
+     * Same as showLoadState(context, loadService, state, showImage, showRetry); then, for the error
+     * and no-network pages, onRetry becomes the click listener of that page's retry view, so taps on
+     * it run onRetry instead of the page's own handling. A null onRetry clears a listener set by an
+     * earlier call. For STATE_EMPTY onRetry is ignored, like showRetry, as the empty page has no
+     * retry view.
+     */
+    public static void showLoadState(Context context, LoadService loadService, int state, boolean showImage, boolean showRetry, View.OnClickListener onRetry) {
+        if (loadService == null) {
+            return;
+        }
+        showLoadState(context, loadService, state, showImage, showRetry);
+        if (state == STATE_EMPTY) {
+            return;
+        }
+        setRetryAction(loadService, stateCallback(state), retryViewId(state), onRetry);
     }
 
     /**
@@ -144,6 +186,31 @@
      */
     public static void showStatus(Context context, LoadService loadService, int state, boolean showImage, boolean showRetry) {
         showLoadState(context, loadService, state, showImage, showRetry);
+    }
+
+    /**
+     * Alias of showLoadState with a retry action; all arguments are passed through unchanged.
+     */
+    public static void showStatus(Context context, LoadService loadService, int state, boolean showImage, boolean showRetry, View.OnClickListener onRetry) {
+        showLoadState(context, loadService, state, showImage, showRetry, onRetry);
+    }
+
+    /** 加载失败页面，图片与重试按钮都显示，点击重试时执行 onRetry */
+    public static void showError(LoadService loadService, View.OnClickListener onRetry) {
+        if (loadService == null) {
+            return;
+        }
+        Context context = loadService.getLoadLayout().getContext();
+        showLoadState(context, loadService, STATE_ERROR, true, true, onRetry);
+    }
+
+    /** 没有网络页面，图片与重试按钮都显示，点击重试时执行 onRetry */
+    public static void showNoNetwork(LoadService loadService, View.OnClickListener onRetry) {
+        if (loadService == null) {
+            return;
+        }
+        Context context = loadService.getLoadLayout().getContext();
+        showLoadState(context, loadService, STATE_NO_NETWORK, true, true, onRetry);
     }
 
     /** 需要登录的页面 */
@@ -165,4 +232,22 @@
             }
         });
     }
+
+    /**
+     * Makes onRetry the click listener of one view of a callback's page. A null onRetry clears the
+     * listener and sets the view back to not clickable, so it no longer takes taps itself; a missing
+     * view is skipped as in setVisible.
+     */
+    private static void setRetryAction(LoadService loadService, Class<? extends Callback> callback, int viewId, View.OnClickListener onRetry) {
+        loadService.setCallBack(callback, (context, view) -> {
+            View target = view.findViewById(viewId);
+            if (target == null) {
+                return;
+            }
+            target.setOnClickListener(onRetry);
+            if (onRetry == null) {
+                target.setClickable(false);
+            }
+        });
+    }
 }
